YearView repeats itself in two spots, and every future tweak has to be made twice. The upward and downward swipe branches in the touch handler copy the same sequence: guard flag, lock and flag updates, date step, animation. Only the direction and the animation number differ. The constructor also configures the three year labels one property at a time across three near-identical blocks, then adds them with three near-identical layout calls. I want each of these written once, with the direction or the middle-label difference as the only variation. Gestures, text, colours, sizes and heights must not change.

The touch handler in YearView has two branches under ACTION_MOVE, one for a Y velocity below -0.1 and one for a velocity above 0.1. Each branch checks its own per-gesture flag and breaks out of the switch if that flag is already set. Otherwise it sets bTLock to true, sets its own flag to true and clears the opposite one. It then calls setDate with G.getDate(cDate, ±1, 0, 0) and starts animation 5 or 4 on yearView. The two branches are the same six lines with three values swapped: which flag guards and which is cleared, the sign of the step, and the animation number. Anyone changing how a step works, for example adding another flag or changing the lock, has to remember both copies.

The constructor has the same shape of duplication. It creates prevyear, curyear and nextyear together. It then applies gravity, text size, text colour and background to each in three interleaved groups, and adds them to yearView with three getLParam calls that differ only in height. The labels fall into two kinds. The middle one has size 24, colour 0xff555555, the getButton background and a height of 70. The outer two share size 20, colour 0x99999999, the getDrawable(1, 0x99777777, 3) background and a height of 50. Written out, that takes about twenty lines, and a comment is needed just to explain the 50/70/50 heights.

For the swipe branches I want a private method that takes the step, 1 or -1, and returns whether it stepped. Inside, the direction picks which flag guards, which flag is set and which is cleared, and whether animation 5 or 4 runs. Setting the two flags from a single boolean, bRTrack = forward and bLTrack = !forward, covers both branches exactly. The forward branch sets bRTrack true and bLTrack false, and the backward branch does the opposite. bTLock is set to true in both, so it moves into the method unconditionally.

The awkward part is the break. In the present lines, `if(bRTrack) break;` leaves the whole switch, not just the branch, so the `mx = event.getX(); my = event.getY();` assignments after the if are skipped. The field comment on mx and my documents this. A helper method cannot break out of the caller's switch, so it reports a refused step by returning false, and the call site keeps the break as `if(!stepYear(1)) break;`. This keeps the behaviour: a second same-direction move in one gesture still leaves mx and my at their older values. The comment about the break stays next to the call, reworded so it explains that a refused step is what breaks.

I considered two other options. One was to pass the two flags into the method. They are static booleans, so they cannot be passed by reference, and the method would have to write them back anyway. The other was to compute the direction first and run one shared tail in the switch with a local animation variable. That keeps everything inline, but the guard still needs two different flag reads, and the MOVE case would stay long. A named method makes the MOVE case read as velocity test, then step. Its doc comment can say in one place what a step does to the flags and which animation it uses.

The order of side effects inside a step changes slightly. The old code set bTLock first, then the flags, then called setDate and started the animation. The new method does the guard first, then bTLock, then the flags, then setDate and the animation. setDate only writes cDate, parses the year, sets three texts and re-attaches the touch listener. None of that reads bTLock or the track flags, so the ordering is not observable.

The method treats any non-positive step as backward. It is private and only ever called with 1 or -1, so that is acceptable. I will say in its comment that the step is one year either way, so nobody passes 0 expecting a no-op.

Here is a concrete case with cDate "2014-03-05" and a first upward move where the vertical distance beats the horizontal and the Y velocity is -0.5. Today the first branch runs: bRTrack is false, so bTLock, bRTrack = true and bLTrack = false are set, setDate gets G.getDate(cDate, 1, 0, 0), and animation 5 starts. Then mx and my update. With the new lines, stepYear(1) sees forward true and bRTrack false, makes the same assignments, the same setDate call and the same getAnimation(5), and returns true. The switch then falls through to the mx/my update as before. If a second upward move follows in the same gesture at -0.3, the old code hits `if(bRTrack) break;`. The new code gets false back and breaks. Either way nothing steps, and mx and my stay put.

A reversal inside one gesture behaves the same way. After the upward step, a downward move at 0.2 finds bLTrack false. Both versions step -1, play animation 4, set bLTrack true and clear bRTrack, so a later upward move could step again. ACTION_UP and ACTION_CANCEL still clear both flags and report cDate, and I leave that code alone.

For the labels I want a private method that builds one TextView, styles it as either the middle label or an outer label, appends it to yearView with the matching height, and returns it. The constructor then reads prevyear = addYearLabel(false), curyear = addYearLabel(true), nextyear = addYearLabel(false), in that order. Since each call appends, the vertical order prev, current, next stays as it is. The method needs the same @SuppressWarnings("deprecation") as the constructor because it calls setBackgroundDrawable. It uses only what the file already uses: TextView, Gravity, G.mod.getButton, G.mod.getDrawable and G.mod.getLParam. No new import is needed.

The one thing to double-check in the label change is call order. Today all three TextViews are created before any G.mod drawable call for them. The new method creates, styles and adds each label in turn. getDrawable and getButton are probably plain factories that return a fresh drawable per call, so the interleaving should not matter. Still, the values passed to them have to match exactly. The middle label gets getButton(2, 0x66ffffff, 0x774569b4, 3), the same arguments yearView itself uses, and the outer labels get getDrawable(1, 0x99777777, 3). The fields keep their names and stay assigned before setDate can run, because the constructor is still the only place they are set and gSelectDate calls setDate only after constructing.

The old "Heights of 50, 70 and 50" comment no longer sits over three addView lines, so it would become misleading. I fold the same facts into a short comment above the three calls, and the method's doc comment lists the sizes, colours and heights of both kinds. The class header comment about three stacked labels, swipes stepping cDate through G.getDate and setDate attaching the listener stays true.

A test should pin down three things. First, after setDate("2014-03-05"), the three labels read 2013, 2014 and 2015 in that vertical order, with text sizes 20, 24 and 20. Second, an upward move followed by a second upward move in one gesture steps cDate exactly once and leaves mx and my at the values from before the refused move. Third, an up-then-down sequence in one gesture steps +1 and then -1, leaving cDate's year where it started and bRTrack false afterwards. Those cover the break semantics and the flag swapping, which are the two things most likely to drift.

@@ -95,24 +95,14 @@
 	              // one can step, the reverse of MonthView's test.
 	              if(Math.abs(mx-event.getX())<Math.abs(my-event.getY())){
 	                  float vel = mVTracker.getYVelocity();
-	                  // Negative Y velocity is an upward fling and steps +1 with animation 5;
-	                  // downward past 0.1 steps -1 with animation 4.
+	                  // Negative Y velocity is an upward fling and steps one year forward;
+	                  // downward past 0.1 steps one year back.
 	                  if(vel<-0.1){
-	                      // Breaking here leaves the switch, so mx and my keep their older values
-	                      // for the rest of a same-direction move.
-	                      if(bRTrack) break;
-	                      bTLock = true;
-	                      bRTrack = true;
-	                      bLTrack = false;
-		                  setDate(G.getDate(cDate, 1, 0, 0));
-		                  yearView.startAnimation(G.mod.getAnimation(5));
+	                      // A refused step breaks out of the switch, so mx and my keep their older
+	                      // values for the rest of a same-direction move.
+	                      if(!stepYear(1)) break;
 	                  }else if(vel>0.1){
-	                      if(bLTrack) break;
-	                      bTLock = true;
-	                      bLTrack = true;
-	                      bRTrack = false;
-		                  setDate(G.getDate(cDate, -1, 0, 0));
-		                  yearView.startAnimation(G.mod.getAnimation(4));
+	                      if(!stepYear(-1)) break;
 	                  }
 	              }
 	              mx = event.getX();
@@ -122,6 +112,23 @@
 	          return false;
 	       }
 	   };
+	   
+	   /**
+	    * Steps cDate one year forward (years &gt; 0) or back (otherwise) and animates yearView,
+	    * with animation 5 forward and 4 back. Locks the touch, sets the flag of this direction and
+	    * clears the other one. Returns false without changing anything when this gesture has
+	    * already stepped in that direction.
+	    */
+	   private boolean stepYear(int years){
+	      boolean forward = years > 0;
+	      if(forward ? bRTrack : bLTrack) return false;
+	      bTLock = true;
+	      bRTrack = forward;
+	      bLTrack = !forward;
+	      setDate(G.getDate(cDate, years, 0, 0));
+	      yearView.startAnimation(G.mod.getAnimation(forward ? 5 : 4));
+	      return true;
+	   }
 	   
 	   /**
 	    * YearView 생성자
@@ -149,27 +156,10 @@
 	      yearView.setPadding(0, 0, 0, 0);
 	      yearView.setBackgroundDrawable(G.mod.getButton(2, 0x66ffffff, 0x774569b4, 3));
 	      
-	      // 년
-	      prevyear = new TextView(mActi);
-	      curyear = new TextView(mActi);
-	      nextyear = new TextView(mActi);
-	      
-	      prevyear.setGravity(Gravity.CENTER);
-	      curyear.setGravity(Gravity.CENTER);
-	      nextyear.setGravity(Gravity.CENTER);
-	      prevyear.setTextSize(20);
-	      curyear.setTextSize(24);
-	      nextyear.setTextSize(20);
-	      prevyear.setTextColor(0x99999999);
-	      curyear.setTextColor(0xff555555);
-	      nextyear.setTextColor(0x99999999);
-	      prevyear.setBackgroundDrawable(G.mod.getDrawable(1, 0x99777777, 3));
-	      curyear.setBackgroundDrawable(G.mod.getButton(2, 0x66ffffff, 0x774569b4, 3));
-	      nextyear.setBackgroundDrawable(G.mod.getDrawable(1, 0x99777777, 3));
-	      // Heights of 50, 70 and 50 give the middle label more room than its neighbours.
-	      yearView.addView(prevyear,G.mod.getLParam(G.FILL_PARENT,50,new int[]{0,0,0,0}));
-	      yearView.addView(curyear,G.mod.getLParam(G.FILL_PARENT,70,new int[]{0,0,0,0}));
-	      yearView.addView(nextyear,G.mod.getLParam(G.FILL_PARENT,50,new int[]{0,0,0,0}));
+	      // 년: stacked in order, the middle label taller (70 against 50) than its neighbours.
+	      prevyear = addYearLabel(false);
+	      curyear = addYearLabel(true);
+	      nextyear = addYearLabel(false);
 	      bodyView.addView(yearView,G.mod.getLParam(G.FILL_PARENT,G.WRAP_CONTENT,new int[]{0,0,0,0}));
 
 	      // The empty click listener makes yearView clickable, so it keeps receiving MOVE and UP
@@ -179,6 +169,26 @@
 	           }
 	      });
 	      addView(bodyView);
+	   }
+	   
+	   /**
+	    * Creates one year label, appends it to yearView and returns it. The current label gets
+	    * text size 24, colour 0xff555555, the button background and a height of 70; the others get
+	    * text size 20, colour 0x99999999, a plain background and a height of 50.
+	    */
+	   @SuppressWarnings("deprecation")
+	   private TextView addYearLabel(boolean current){
+	      TextView label = new TextView(mActi);
+	      label.setGravity(Gravity.CENTER);
+	      label.setTextSize(current ? 24 : 20);
+	      label.setTextColor(current ? 0xff555555 : 0x99999999);
+	      if(current){
+	         label.setBackgroundDrawable(G.mod.getButton(2, 0x66ffffff, 0x774569b4, 3));
+	      }else{
+	         label.setBackgroundDrawable(G.mod.getDrawable(1, 0x99777777, 3));
+	      }
+	      yearView.addView(label,G.mod.getLParam(G.FILL_PARENT,current ? 70 : 50,new int[]{0,0,0,0}));
+	      return label;
 	   }
 	   
 	   /**
